The provider enum's JSON mapping ignores its input in both directions. Every provider encodes as "ssnnor", and every string, even an empty or unrelated one, decodes as SSN_NORWAY. Each provider should carry its own wire code, and decoding should only accept a known code. Then adding a second provider cannot silently reuse the first one's identifier, and unexpected data is rejected instead of quietly mislabelled.

Provider.ISO is the single mapping between the enum and its wire string. The outer CODEC uses it through Provider.CODEC for the external_provider field. The requester also uses it directly, through ISO.get(provider), to build the URL segment for the provider-specific endpoints. Today both halves of that Iso are constants. get returns the literal "ssnnor" without looking at p. reverseGet returns SSN_NORWAY without looking at s. The TODO and the comment beside get admit this only works because there is one constant. It is awkward because the mapping is not a mapping: the code for a provider lives in an anonymous class, apart from the constant it belongs to.

The clearer idiom is to give each enum constant its code as a final field set through the enum constructor. get then becomes p.code. reverseGet becomes a lookup over values() that returns the constant whose code matches. I considered a switch on the enum in get and a switch on the string in reverseGet. That would keep two hand-maintained tables in step, which is the same weakness spread across two places. A static map built in a static initializer would also work, but with one or a handful of constants a linear scan over values() is simpler and needs no extra field or import. I put the lookup in a small static method next to the field so the Iso body shrinks to one line per direction.

The one behavioural difference is strings that match no code. Silently returning SSN_NORWAY for those is the real defect, so the lookup throws an IllegalArgumentException that names the offending string. A null string also fails to match and throws, which is better than turning null into a provider. xmapi probably does not catch exceptions from the Iso, so a bad value probably surfaces as an exception from decoding rather than as a decode failure result. How getRequest handles that still has to be checked. Encoding cannot fail, because every constant is constructed with a code.

For SSN_NORWAY, get gives "ssnnor" both now and afterwards, so the URL segments built by getAllForProvider and updateForProvider are unchanged, and so is the JSON written by the outer CODEC. reverseGet("ssnnor") gives SSN_NORWAY both now and afterwards. reverseGet("other") gives SSN_NORWAY today and afterwards throws with the message "Unknown external provider: other". The outer CODEC's comment, that SSN_NORWAY appears in the JSON as ssnnor, stays true. The comment above get, which claims every provider encodes to ssnnor, becomes false and goes away along with the TODO.

A test should check three things: that encoding an AreaMapping writes "ssnnor" under external_provider, that decoding that JSON yields SSN_NORWAY, and that decoding with an unknown external_provider no longer produces SSN_NORWAY. The existing round trip through getAllForProvider and updateForProvider should keep passing unchanged.

@@ -31,15 +31,38 @@
   }
 
   public static enum Provider {
-    SSN_NORWAY;
+    SSN_NORWAY("ssnnor");
+
+    /**
+     * The identifier used for this provider in URL segments and in the external_provider field.
+     */
+    public final String code;
+
+    private Provider(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Finds the provider whose code equals the given string.
+     *
+     * @throws IllegalArgumentException if no provider has that code
+     */
+    public static Provider fromCode(String code) {
+      for (Provider p : values()) {
+        if (p.code.equals(code)) {
+          return p;
+        }
+      }
+      throw new IllegalArgumentException("Unknown external provider: " + code);
+    }
+
     //@formatter:off
     public final static Iso<Provider, String> ISO = new Iso<Provider, String>() {
-      public Provider reverseGet(String s) { // TODO strategy pattern and all..
-        return SSN_NORWAY;
+      public Provider reverseGet(String s) {
+        return fromCode(s);
       }
-      // Every provider encodes to the string ssnnor; with one constant this covers the whole enum.
       public String get(Provider p) {
-        return "ssnnor";
+        return p.code;
       }
     };
     /**
